The card dialog only takes the name, avatar and highlight drawable it has when it is first created. Calling the setters later is silently ignored, so a dialog that is kept and shown again for another contact still shows the first person's card, which is misleading on a confirmation. Setters called after the dialog has been created should change what it shows straight away. Clearing a value should bring back what the layout itself shows, including the highlighted button's text colour. Callers that set everything up front must see no difference.

The three setters store a value and do nothing else. The header comment says why that matters: onCreate reads the fields once, through initView and then initData, and the comment on setUserName admits that later calls do not update the view. The platform runs a dialog's onCreate once per instance, on the first show, so dismissing and showing again does not help either. After that first pass the fields and the views can disagree, with nothing to tell the caller.

For a dialog whose whole point is asking "this person?", that is a bad way to fail. Suppose the name is "Ann" when the dialog is first shown, and the caller then sets "Ben" and shows the same instance again. Today mName holds "Ben" while mTvUserName still reads "Ann", and the avatar is Ann's too. The user confirms one contact while looking at another. With the new code the setter writes "Ben" to the text view as soon as it is called.

The cause is structural: the code that puts values on the views sits inline in initData, next to the click listener registration, and nothing else can reach it. So I split it by value into applyUserAvatar, applyUserName and applyButtonStyle. initData calls all three in the order it uses now, avatar, then name, then buttons, and still registers the listeners afterwards. Each setter then calls the one that belongs to it.

I consider simply calling initData again from every setter, and I don't like it. Changing the name would restart the avatar load and restyle both buttons. It would also be wrong for cleared values, because the present conditions skip an empty name or path altogether, which on a second pass means the old content stays. Another option is to reapply everything whenever the dialog is shown, but then a setter called while the dialog is open would still be ignored until the next show.

The setters have to keep working before creation, when no views exist. All the callers I know of build the dialog and then set the avatar path and the name, most likely before showing it, so this is the normal path. Each setter therefore checks whether its own view has been found yet. If it has not, only the field is stored and initData picks it up later, just as now.

Clearing a value needs more care than setting one. At first creation, "leave the layout's own content" and "show the layout's own content" are the same thing, so the present isEmpty checks are enough. Once a name has been written over that content they differ. If "Ann" is followed by null, skipping the text view would keep "Ann" on screen. So initView remembers the layout's text, avatar drawable and main button text colours before initData touches anything, and an empty or null value puts them back.

The timing of that snapshot is important. It has to happen after the views are looked up and before the first apply call, otherwise the first user's name would become the default. Taking it immediately before initData in initView satisfies both. When a caller never sets a name, applyUserName writes the layout's text back onto the view that already holds it, so the first display looks the same as today.

The avatar has one extra problem, which is that loading is asynchronous. If the path is cleared while a load for the previous user is still running, just setting the default drawable would let the late image land on top of it. So the empty branch first asks Glide to clear the view and only then sets the remembered drawable. The order matters, since clearing an image view normally resets its drawable as well.

Going from one non-empty path to another needs no such step. Glide ties a request to its target view, and starting a new load into the same view replaces the earlier one. The present call has no placeholder or error drawable, and I leave it that way, because adding one would change how the first load looks. An avatar that fails to load is therefore handled as it is now.

For the buttons, isCancel picks which one is highlighted, and the present branches repeat the same styling with the two buttons swapped. I resolve that choice once in initView into mBtnMain and mBtnGray, which leaves a single copy of the rules. With isCancel false, mBtnMain is the confirm button and mBtnGray the cancel button; with true it is the reverse. The main shape, the gray shape and the white text are used under the same conditions as before.

Text colour is the part that is easy to miss. A non-zero drawableColor turns the highlighted button's text white, but the zero branch never touches the text, because on a single pass it has no reason to. Take isCancel false, a custom drawable first and then 0: merely rerunning the present branch would bring back shape_dialog_btn_main and leave the text white. The new zero branch also restores the remembered colours. On first creation with 0 it sets the colours the button already has.

Some consequences are visible to callers. A setter called after creation now changes the screen where it used to do nothing, and because it touches views it belongs on the main thread, which the comments should say. If a caller restyles the highlighted button's text itself and then calls setDrawableColor, that colour is overwritten. The signatures stay as they are, so existing calls compile unchanged.

The comments need to follow. The header explains the set-before-show rule as a consequence of the single read, setUserName states it as a requirement, and the one on setDrawableColor names initData as the place the resource id is used. All three would be false, so I reword them alongside the behaviour. I also give setUserAvatarurl a comment, since what an empty path does is no longer obvious from the setter alone.

A test should create the dialog with "Ann", change the name to "Ben" and check the text view, then pass null and expect the layout's text. It should do the same with setDrawableColor, going from a custom drawable back to 0 for both values of isCancel, checking background and text colour on the highlighted button and the gray shape on the other. Setting values before the first show should be pinned as well, since that is the path existing callers rely on. The avatar case worth covering is clearing the path while a load is pending, with the default drawable still in place once things settle.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a user's avatar and name above cancel and confirm buttons.
- * Callers set the name, avatar path and highlight drawable through the setters before the dialog
- * is first shown, because onCreate reads them once through initView and then initData. The
+ * Callers set the name, avatar path and highlight drawable through the setters, before or after
+ * the dialog is first shown: onCreate applies what is set by then, and later calls update the
+ * views at once, so that one dialog can be shown again for another user. The
  * isCancel flag given to the constructor decides which button gets the main highlighted style and
  * which gets the gray one. Button clicks go to OnButtonClickListener with false for cancel and
  * true for confirm, and only cancel also dismisses the dialog.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,19 @@
     private int drawableColor;
     private String mName;
     private String mAvatarurl;
+    /**
+     * The highlighted button and the gray one, chosen by isCancel. Both are null until initView
+     * has run.
+     */
+    private Button mBtnMain;
+    private Button mBtnGray;
+    /**
+     * What the layout itself shows, remembered before anything is applied, so that clearing a
+     * value can bring it back.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultName;
+    private ColorStateList mDefaultMainTextColors;
 
     public CardTypeDialog(Context context, boolean isCancel, OnButtonClickListener onButtonClickListener) {
         super(context, R.style.CustomDialog);
@@ -72,44 +88,60 @@
         mTvUserName = findViewById(R.id.tv_user_name);
         mBtnDialogCancel = findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm = findViewById(R.id.btn_dialog_confirm);
+        mBtnMain = isCancel ? mBtnDialogCancel : mBtnDialogConfirm;
+        mBtnGray = isCancel ? mBtnDialogConfirm : mBtnDialogCancel;
+        // Has to happen before initData, which may replace all three.
+        mDefaultAvatar = mIconUserAvatar.getDrawable();
+        mDefaultName = mTvUserName.getText();
+        mDefaultMainTextColors = mBtnMain.getTextColors();
         initData();
     }
 
     private void initData() {
-        // The avatar and name are applied only if they were set before onCreate; an empty or null
-        // value leaves the layout's own content.
-        if(!TextUtils.isEmpty(mAvatarurl)){
-            // QzzUtil.imgUrl turns the stored path into a loadable address, and Glide loads it
-            // with the application context.
-            Glide.with(Utils.getApp()).load(QzzUtil.imgUrl(mAvatarurl)).into(mIconUserAvatar);
-        }
-        if(!TextUtils.isEmpty(mName)){
-            mTvUserName.setText(mName);
-        }
-        int shape_dialog_btn_main = R.drawable.shape_dialog_btn_main;
-        int shape_dialog_btn_gray = R.drawable.shape_dialog_btn_gray;
-        // Example: isCancel true with drawableColor 0 gives cancel the main shape and confirm the
-        // gray shape. A non-zero drawableColor replaces the main shape and also turns that
-        // button's text white.
-        if (isCancel) {
-            if (drawableColor != 0) {
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(), drawableColor));
-                mBtnDialogCancel.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            } else {
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_main));
-            }
-            mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_gray));
-        } else {
-            if (drawableColor != 0) {
-                mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(Utils.getApp(), drawableColor));
-                mBtnDialogConfirm.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
-            } else {
-                mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_main));
-            }
-            mBtnDialogCancel.setBackground(ContextCompat.getDrawable(Utils.getApp(), shape_dialog_btn_gray));
-        }
+        applyUserAvatar();
+        applyUserName();
+        applyButtonStyle();
         mBtnDialogCancel.setOnClickListener(this);
         mBtnDialogConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the current avatar, or shows the layout's own picture when the path is empty or null.
+     */
+    private void applyUserAvatar() {
+        if (TextUtils.isEmpty(mAvatarurl)) {
+            // Stop a load that is still running for an earlier avatar, so that it cannot replace
+            // the default picture later.
+            Glide.with(Utils.getApp()).clear(mIconUserAvatar);
+            mIconUserAvatar.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+        // QzzUtil.imgUrl turns the stored path into a loadable address, and Glide loads it
+        // with the application context.
+        Glide.with(Utils.getApp()).load(QzzUtil.imgUrl(mAvatarurl)).into(mIconUserAvatar);
+    }
+
+    /**
+     * Shows the current name, or the layout's own text when the name is empty or null.
+     */
+    private void applyUserName() {
+        mTvUserName.setText(TextUtils.isEmpty(mName) ? mDefaultName : mName);
+    }
+
+    /**
+     * Example: isCancel true with drawableColor 0 gives cancel the main shape and confirm the
+     * gray shape. A non-zero drawableColor replaces the main shape and also turns that button's
+     * text white; going back to 0 restores the text colour of the layout.
+     */
+    private void applyButtonStyle() {
+        if (drawableColor != 0) {
+            mBtnMain.setBackground(ContextCompat.getDrawable(Utils.getApp(), drawableColor));
+            mBtnMain.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
+        } else {
+            mBtnMain.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.shape_dialog_btn_main));
+            mBtnMain.setTextColor(mDefaultMainTextColors);
+        }
+        mBtnGray.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.shape_dialog_btn_gray));
     }
 
     @Override
@@ -140,21 +172,36 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; later calls do not update the view.
+     * May be called before or after the dialog is first shown; once the views exist they are
+     * updated at once, so call it on the main thread. Empty or null shows the layout's own text.
      */
     public void setUserName(String mName) {
         this.mName = mName;
-    }
+        if (mTvUserName != null) {
+            applyUserName();
+        }
+    }
+
+    /**
+     * Works like setUserName. Empty or null shows the layout's own picture.
+     */
     public void setUserAvatarurl(String mAvatarurl) {
         this.mAvatarurl = mAvatarurl;
-    }
-
-    /**
-     * Takes a drawable resource id, which initData passes to ContextCompat.getDrawable for the
-     * highlighted button.
+        if (mIconUserAvatar != null) {
+            applyUserAvatar();
+        }
+    }
+
+    /**
+     * Takes a drawable resource id, which applyButtonStyle passes to ContextCompat.getDrawable
+     * for the highlighted button, or 0 for the main shape. Works like setUserName when the
+     * dialog has already been shown.
      */
     public void setDrawableColor(int drawableColor) {
         this.drawableColor = drawableColor;
+        if (mBtnMain != null) {
+            applyButtonStyle();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
